The tab-building code of the manage-accounts screen is more verbose than it needs to be. Every rebuild runs the funds-transfer rule twice: once for the pager adapter and once for the tab titles, so the two only agree because nothing changes in between. The "localized text with resource fallback" lookup is written out three times. The page-change listener carries two empty callbacks only to hide the keyboard. I want the rules evaluated once per rebuild and shared by the adapter and the titles, with the repetition gone. Tabs, their order, their titles and the keyboard hiding must stay exactly as they are.

Today `updateUI` builds a `ManageAccountsPagerAdapter` from `isEnabledFundsTransferTab()` and from `getTabTitles()`. `getTabTitles` then calls `isEnabledFundsTransferTab()` again and `isEnabledAccountCreateTab()` once. So every rebuild walks the account list twice, and the adapter's flag and the title array come from two independent evaluations of the same rule. Both read `getDataHolder()` on the same thread, so in practice they agree. But the code only guarantees that by accident. The adapter relies on the flag to decide what sits at position 1 when there are two tabs, so a mismatch would silently pair the wrong title with the wrong page.

I want one evaluation per rebuild. `updateUI` will compute `fundsTransferEnabled` and `accountCreateEnabled` into locals. It hands the first to the adapter and both to `getTabTitles`, which becomes a pure function of its two flags and no longer reaches back into the rules. I considered caching the flags in fields, updated in `updateData`. That would add state that could go stale on the "UPDATE_UI_WITH_ACCOUNTS_DATA" path, which calls `updateUI` without going through `updateData`. Locals avoid that entirely.

The three title lines all repeat the same `getApp().getLocalizationService().getTextWithDefault(key, getContext().getString(resId))` shape. A small private helper that takes the key and the resource id removes that duplication. `getContext().getString` already takes the `StringResourceIds` values directly, so the helper's parameter is an `int`. The keys and resource ids stay exactly as written, so each title resolves the same way. The comment above `getTabTitles` loses its fallback sentence, which moves onto the helper. It gains a note that the flags come from the caller.

In `isEnabledFundsTransferTab` the counter is named `realAccountCountMoThanOne`, which is misleading: it is a plain count of REAL accounts. I rename it and let the loop return as soon as the second REAL account is seen. This gives the same answer as counting everything and comparing with `>= 2` afterwards. An empty list or a list with one REAL account still returns false. The existing comment about one REAL account plus one of another type still holds. I add a sentence about the early exit.

The page-change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` is part of the same ViewPager class the file already imports, so switching to it needs no new import. Only `onPageSelected` remains, still calling `getApp().hideKeyboard(viewPager)`. The `pageChangeListenerAdded` guard around it is untouched, so the listener is still attached only once.

For an example, take two REAL accounts and one DEMO account, with a non-empty regulation config list and a fully registered user. Under the present code the account list is walked twice, once inside `getTabTitles` and once for the adapter argument. The result is flag true and titles [manage accounts, funds transfer, create new account]. Under the new code the list is walked once, and the flag and titles are identical. Now take one REAL account and one DEMO account with no regulation configs. Both versions give flag false and titles [manage accounts]. The new loop never reaches the early return and falls through to false.

One subtle point is evaluation order. Before, the adapter's arguments were evaluated left to right: the funds rule, then the titles with funds again, then the create rule. Now it is funds, then create, then the titles. None of these rules writes anything; they only read the data holder and `UserInfoLO`. So the reordering cannot change a result. The `&&` short-circuit in `isEnabledAccountCreateTab` is untouched, so `UserInfoLO` is still consulted only when regulation configs exist.

A test should pin down the tab count and title order for zero, one and two REAL accounts, each with and without the create conditions. It should also check that the adapter's funds-transfer flag always matches whether the funds-transfer title is present. On the "UPDATE_UI_WITH_ACCOUNTS_DATA" path it should check that the pager still lands on position 0. Selecting a page should still trigger the keyboard hide exactly once, even after several rebuilds.

@@ -75,21 +75,27 @@
     /**
      * The order of titles defines tab positions, and the pager adapter relies on it. For example,
      * with two REAL accounts and no create tab the result is [manage accounts, funds transfer].
-     * Each title uses the localized text and falls back to the string resource.
+     * The flags come from the caller so that the titles and the adapter are built from the same
+     * evaluation of the tab rules.
      */
-    private String[] getTabTitles() {
+    private String[] getTabTitles(boolean fundsTransferEnabled, boolean accountCreateEnabled) {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getApp().getLocalizationService()
-                .getTextWithDefault("tab_manage_accounts", getContext().getString(StringResourceIds.tab_manage_accounts)));
-        if (isEnabledFundsTransferTab()) {
-            tabTitles.add(getApp().getLocalizationService()
-                    .getTextWithDefault("tab_funds_transfer", getContext().getString(StringResourceIds.tab_funds_transfer)));
+        tabTitles.add(getLocalizedTabTitle("tab_manage_accounts", StringResourceIds.tab_manage_accounts));
+        if (fundsTransferEnabled) {
+            tabTitles.add(getLocalizedTabTitle("tab_funds_transfer", StringResourceIds.tab_funds_transfer));
         }
-        if (isEnabledAccountCreateTab()) {
-            tabTitles.add(getApp().getLocalizationService()
-                    .getTextWithDefault("tab_create_new_account", getContext().getString(StringResourceIds.tab_create_new_account)));
+        if (accountCreateEnabled) {
+            tabTitles.add(getLocalizedTabTitle("tab_create_new_account", StringResourceIds.tab_create_new_account));
         }
         return tabTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Uses the localized text for the key and falls back to the string resource.
+     */
+    private String getLocalizedTabTitle(String key, int defaultResId) {
+        return getApp().getLocalizationService()
+                .getTextWithDefault(key, getContext().getString(defaultResId));
     }
 
     private boolean isEnabledAccountCreateTab() {
@@ -100,14 +106,14 @@
 
     private boolean isEnabledFundsTransferTab() {
         // Counts REAL accounts only; one REAL account plus one of any other type gives 1, so the
-        // tab stays hidden.
-        int realAccountCountMoThanOne = 0;
+        // tab stays hidden. The loop stops as soon as a second REAL account is found.
+        int realAccountCount = 0;
         for (ManageAccountsTO account : getDataHolder().getManageAccountsList()) {
-            if (account.getTradingAccountType() == TradingAccountTypeEnum.REAL){
-                realAccountCountMoThanOne++;
+            if (account.getTradingAccountType() == TradingAccountTypeEnum.REAL && ++realAccountCount >= 2) {
+                return true;
             }
         }
-        return realAccountCountMoThanOne >= 2;
+        return false;
     }
 
     private boolean isFullRegisteredAccount() {
@@ -142,9 +148,13 @@
 
     @Override
     protected void updateUI() {
+        // The tab rules are evaluated once per rebuild so the adapter and the titles always agree.
         // The funds-transfer flag lets the adapter tell which fragment sits at position 1 when
         // there are only two tabs.
-        ManageAccountsPagerAdapter adapter = new ManageAccountsPagerAdapter(fragmentManager, isEnabledFundsTransferTab(), getTabTitles());
+        boolean fundsTransferEnabled = isEnabledFundsTransferTab();
+        boolean accountCreateEnabled = isEnabledAccountCreateTab();
+        ManageAccountsPagerAdapter adapter = new ManageAccountsPagerAdapter(fragmentManager, fundsTransferEnabled,
+                getTabTitles(fundsTransferEnabled, accountCreateEnabled));
         viewPager.setAdapter(adapter);
         // Re-linking the TabLayout rebuilds its tabs from the new adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -152,21 +162,13 @@
             return;
         }
         pageChangeListenerAdded = true;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Hides the keyboard on every tab switch, so input left open on one page does not
                 // carry over to the next.
                 getApp().hideKeyboard(viewPager);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 }
